The attendance calendar test only ever has a punch for today. Every other date comes back empty, so selecting another day is only checked for the missing-punch case. A screen that kept showing today's time and late minutes for any punched day would still pass. We want coverage where yesterday has its own clock-in, with a different time and different late minutes, checking that selecting it shows those values and that going back to today restores today's. The existing checks on today's record and on the fill form must stay as they are.

The stubbed answer for getUserAttendRecord compares the date parameter with today. It returns one record, clocked at 09:05 with errMinutes 5, when they match, and an empty list for anything else. There is therefore exactly one date in the whole fixture on which the calendar can show a real punch. The only other day the test selects is yesterday, where it waits for 打卡时间：-- and the fill link.

That leaves a gap in what the test proves about day selection. It shows that moving from a punched day to an empty one clears the time, but not that moving from one punched day to another loads the second day's data. If the screen reused the first non-empty record it received, or filled in the time but left the state text from the earlier day, nothing here would notice. For a screen whose purpose is to show the punches of the chosen day, that is the more common path and deserves its own case.

The cause is that the record is written directly into the handler, inside the one test that uses it. A second case needs the same server answers and the same route through the Mine tab, with only the punches differing. I could copy the whole setup into a new test, but then the two copies of the month counts and the workflow list could drift apart. Instead, the setup becomes openCalendar, which takes a map from date to record and returns the AttendActivity. Each test then states only which days have a punch.

Another route is to give yesterday a punch inside the existing test. That does not work, because the same test relies on yesterday being empty to reach the fill link and the page it opens. I could move the empty day one step further back, but the test would then cover two unrelated behaviours, and a failure in one would hide the other. A separate test keeps the fill-form scenario intact and gives the new check a name that says what broke.

Inside the handler, filtering the map by the requested date and taking the remaining values gives a list with one record or none, which is the same shape as the present answer. With only today in the map, a request for today yields the record with id r1, time 09:05 and errMinutes 5, exactly as the present lines do, and a request for yesterday yields an empty list. With yesterday also in the map, the present condition would still answer yesterday with an empty list, whereas the map lookup returns the record with id r2, time 09:12 and errMinutes 12.

The map keys have to match the date parameter exactly, so today, yesterday's key and the fillDate expected in the URL should all come from one formatter. A small date function taking a Calendar does that with the same yyyy-MM-dd pattern and default locale as now. The scroll call also moves into a helper, since the new test selects two days. Its comment about Calendar.MONTH being zero-based goes with it, because the + 1 is the easiest part to get wrong when the call is repeated.

The new test starts on today and waits for 打卡时间：09:05, so the first record is known to be on screen before anything moves. It then selects yesterday, waits for 打卡时间：09:12 and expects 迟到12分钟. Checking the state as well as the time matters, because a stale state beside a fresh time is precisely the half-updated result I want to catch. Finally it returns to today and expects 09:05 and 迟到5分钟 again, which shows that the later selection does not stick.

Yesterday can fall in the previous month when the suite runs on the first. The existing scenario already scrolls to yesterday through the same Calendar arithmetic, so the new case adds no new kind of date. I leave out any check that the fill link is hidden on a late day. Whether a late punch may still be corrected is a rule of the screen that would have to be checked first, and guessing it here would pin down something nobody has decided.

The existing scenario keeps its name, its single punch and all of its expectations; only its setup, its scroll call and its date formatting go through the shared helpers. The opening comment needs to follow, because it says that only today has a punch and describes a single test. After this, the days with a punch are the ones each test names.

@@ -1,9 +1,9 @@
 /*
  * Tests the attendance calendar opened from the Mine tab. The day-record handler answers by its
- * date parameter, so only today has a punch; the month counts, rest days, month marks and workflow
- * list are fixed answers. The test first reads today's punch and counts. It then scrolls the
- * calendar to yesterday, where the empty record shows the fill link. Finally it checks the web
- * page that link opens for the fill-card process.
+ * date parameter, so only the days a test names have a punch; the month counts, rest days, month
+ * marks and workflow list are fixed answers. One test reads today's punch and counts, scrolls the
+ * calendar to yesterday, where the empty record shows the fill link, and checks the web page that
+ * link opens for the fill-card process. The other moves between two days with different punches.
  */
 package com.dordalin.module_monitor.office
 
@@ -34,16 +34,18 @@
      * Today in the same yyyy-MM-dd form as the date parameter, so the handler can tell today from
      * other days.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
+    private val today = date(Calendar.getInstance())
 
-    @Test
-    fun theCalendarShowsTheDaysPunchesAndAMissingOneOpensTheFillForm() {
+    private fun date(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+
+    private fun latePunch(id: String, time: String, minutes: String) =
+        mapOf("id" to id, "attendKind" to "1", "attendTime" to time, "attendStatus" to "5", "errMinutes" to minutes, "areaOutside" to "N")
+
+    /** Opens the calendar from the Mine tab, with [punches] holding one record per date. */
+    private fun openCalendar(punches: Map<String, Map<String, String>>): AttendActivity {
         val server = MonitorFlow.backend()
-        // Only a request for today gets a record; any other date gets an empty list, which the
-        // screen treats as a missing punch.
-        server.on("$flow/getUserAttendRecord") { c -> ok(if (c.param("date") == today)
-            listOf(mapOf("id" to "r1", "attendKind" to "1", "attendTime" to "09:05", "attendStatus" to "5", "errMinutes" to "5", "areaOutside" to "N"))
-            else emptyList<Any>()) }
+        // A date without a record gets an empty list, which the screen treats as a missing punch.
+        server.on("$flow/getUserAttendRecord") { c -> ok(punches.filterKeys { it == c.param("date") }.values.toList()) }
         server.give("$flow/attendCountByDateRange", mapOf("lateNum" to 2, "earlyNum" to 1, "noAttendNum" to 0))
         server.give("$flow/getAllRestByMonth", emptyList<String>())
         // the month's marks come as the JSON text of a date-keyed object
@@ -51,7 +53,17 @@
         server.give("workflow/process/list", listOf(mapOf("definitionId" to "fc1", "deploymentId" to "fd1", "processName" to "补卡申请", "category" to "Attendance_Approval_Fix_Card")))
         val main = MonitorFlow.open()
         MonitorFlow.tap(OfficeFlow.mine(main).findViewById(R.id.llAttend))
-        val a = MonitorFlow.next(main) as AttendActivity
+        return MonitorFlow.next(main) as AttendActivity
+    }
+
+    private fun scrollTo(cal: View, day: Calendar) {
+        // Calendar.MONTH is zero-based while the view takes months 1 to 12, hence the +1.
+        cal.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), false)
+    }
+
+    @Test
+    fun theCalendarShowsTheDaysPunchesAndAMissingOneOpensTheFillForm() {
+        val a = openCalendar(mapOf(today to latePunch("r1", "09:05", "5")))
         val cal = OfficeFlow.fragment<CalendarFragment>(a).requireView()
         fun text(id: Int) = cal.findViewById<TextView>(id).text.toString()
         MonitorFlow.waitFor { text(R.id.tvOnClockTime) == "打卡时间：09:05" && text(R.id.tvMonthLate) == "2" }
@@ -60,14 +72,13 @@
         assertEquals("1", text(R.id.tvLeaveEarlyNum))
 
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        // Calendar.MONTH is zero-based while the view takes months 1 to 12, hence the +1.
-        cal.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE), false)
+        scrollTo(cal, yesterday)
         MonitorFlow.waitFor { text(R.id.tvOnClockTime) == "打卡时间：--" && cal.findViewById<View>(R.id.tvOnClockFillRecord).isShown }
         MonitorFlow.tap(cal.findViewById(R.id.tvOnClockFillRecord))
         var web: android.content.Intent? = null
         // Polls with nextStarted(a, 200) until the started intent targets WebActivity.
         MonitorFlow.waitFor { web = TestSupport.nextStarted(a, 200); web?.component?.className == WebActivity::class.java.name }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time)
+        val day = date(yesterday)
         // The URL uses the definitionId and deploymentId of the process whose category is the
         // fill-card category in the workflow list.
         assertTrue(web!!.getStringExtra("web_url")!!.contains("workflow?definitionId=fc1&deploymentId=fd1&system=10"))
@@ -75,4 +86,22 @@
         assertTrue(web!!.getStringExtra("web_url")!!.endsWith("&fillDate=$day&attendKind=1&fillTime=08:30:00"))
         assertEquals("补卡申请", web!!.getStringExtra("web_title"))
     }
+
+    @Test
+    fun eachPunchedDayShowsItsOwnTimeAndLateMinutes() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val a = openCalendar(mapOf(today to latePunch("r1", "09:05", "5"), date(yesterday) to latePunch("r2", "09:12", "12")))
+        val cal = OfficeFlow.fragment<CalendarFragment>(a).requireView()
+        fun text(id: Int) = cal.findViewById<TextView>(id).text.toString()
+        MonitorFlow.waitFor { text(R.id.tvOnClockTime) == "打卡时间：09:05" }
+
+        scrollTo(cal, yesterday)
+        MonitorFlow.waitFor { text(R.id.tvOnClockTime) == "打卡时间：09:12" }
+        assertEquals("迟到12分钟", text(R.id.tvOnClockState))
+
+        // Going back must load today's record again, not keep yesterday's.
+        scrollTo(cal, Calendar.getInstance())
+        MonitorFlow.waitFor { text(R.id.tvOnClockTime) == "打卡时间：09:05" }
+        assertEquals("迟到5分钟", text(R.id.tvOnClockState))
+    }
 }
